Most of the device queries fail or give up without leaving any trace. openUrl swallows every Throwable. requestStorageDirectories hides lookup failures behind a null path. requestScreenMetrics reports 0, 0, 0 without saying why. The connection check runs forever and quietly skips its callback when there is no service, network or capabilities.

Worse, every call to detectMobileConnection starts another endless polling chain, and nothing shows that several are running. I want these situations to reach the platform log so integrators can diagnose them. Results, callback order and exceptions must stay as they are, and the 2490 ms polling must not flood the log.

Each query in this class answers through a callback, and several of them have a silent failure path. openUrl wraps the parse and the launch in a catch of Throwable with an empty body. A device with no activity for the URI, or a malformed string, looks exactly like success. requestStorageDirectories has two empty catch blocks and two null checks that leave a path null with no explanation. requestScreenMetrics falls back to a fresh DisplayMetrics when the window manager or the default display is missing, so the callback gets zeros. Nobody can later tell a real zero-sized report from a missing service. None of this is wrong as behaviour, and the comments already document it. It only gives a developer nothing to look at.

detectMobileConnection is the most opaque. Each run can call the callback zero, one or two times. The zero case covers three different causes: no ConnectivityManager, no active network, or no capabilities for that network. From outside they look identical, because the callback simply never fires.

The method also starts a repeat chain that has no end condition. detectMobileConnection_scheduleRunnable reposts itself after every run. So a second call from the bindings adds a second chain that polls on its own, and both feed callbacks forever. I am not going to change that, since callers may rely on repeated calls each having their own chain. I do want it to be visible.

I log through android.util.Log with one class-wide tag. The platform logger needs no new dependency, and the file already builds on the Android framework. The only existing log call is the Logger call in the startActivity helper. That call carries its own fixed prefix for call tracing, and I would rather not mix these diagnostics into it. The tag "AltetoNative" stays under the 23-character limit that older platform versions impose on tags.

For the polling, the obvious move is a Log.d in each branch. That would write a line every 2490 ms for the life of the process, which is noise nobody will read. Instead, the anonymous Runnable keeps the last state string it logged and writes only when the new state differs. The task is already built once and shared by the first check and every repeat, so that field lives exactly as long as the chain. The first run happens on the caller's thread and the later ones on the UI thread. Each later run follows a postDelayed through the handler's message queue, so the field is handed from one run to the next without extra synchronisation.

To make the chains distinguishable, a static AtomicInteger counts calls. Each chain takes its number before the task is built, and every state line carries it, such as "detectMobileConnection #2: no active network, callback not run". The first call logs its start at debug level together with the 2490 ms interval. The comment below already derives that figure from Math.round(1000.0 * 2.49). Any later call logs a warning that earlier chains keep running, because that is the situation a developer most likely did not intend. I use AtomicInteger because the bindings may call this from any thread, and the class keeps its other static state unsynchronized, as the ALTETO_SDK_VERSION comment notes.

In the capabilities branch, I read both hasTransport results into locals first. That lets the logged state say "wifi=true, cellular=false" and so on, and the callbacks then run from those locals. The callback order stays false before true. Each transport is still queried once, and a network with both transports still produces two calls. The only difference is that both queries happen before the first callback instead of one on each side of it. hasTransport has no side effects, so callers cannot observe that. The state line is written before the callbacks, so it appears even if a callback throws. If a callback throws, it still propagates as it does today.

Take a phone on Wi-Fi that calls detectMobileConnection once. Today the callback receives false immediately and again every 2490 ms, and the log stays empty. With the new lines it still receives false on the same schedule. The log gains "detectMobileConnection #1: started, repeating every 2490 ms" and then "detectMobileConnection #1: wifi=true, cellular=false". After that it stays silent until, say, airplane mode yields "no active network, callback not run". A later return to Wi-Fi logs the wifi line again. If the bindings call the method a second time, a warning for #2 appears, followed by that chain's own first state line.

openUrl keeps its catch-all and still returns normally. The catch variable gets a name, and the body writes a warning with the URL and the Throwable, so the stack trace shows whether it was an ActivityNotFoundException or a parse problem. Suppose "market://details" is opened on a device with nothing to handle it. Today nothing is recorded. With the new lines there is one line, "openUrl: could not open market://details", with the exception attached. I update the doc comment, because "swallowed" now needs the qualifier that the failure is logged.

requestStorageDirectories keeps its two independent try blocks and its single callback after both lookups. A null from getFilesDir or getCacheDir now logs which lookup returned null, and a thrown failure logs which lookup failed along with the exception. requestScreenMetrics gains an else branch that names which piece was missing, the window manager or the default display, before reporting 0, 0, 0. Its doc comment changes to say so. The null-case log calls sit inside the existing try in the storage method, so even a failing one of those could not skip the callback.

Nothing else in the file needs to move. The bindings call every public method by its current name and signature, and ALTETO_SDK_VERSION is untouched. The new fields are private, and the only imports needed are Log and AtomicInteger.

A Robolectric test reading ShadowLog should pin several things. Two runs of the same task with an unchanged network state produce a single state line. A change of active network produces a new one. A second call to detectMobileConnection produces a warning that carries #2, and the callback sequence for a dual-transport network stays false then true. Further checks: openUrl with an unresolvable intent logs a warning and does not throw, requestScreenMetrics with a null window manager logs once and still delivers 0, 0, 0, and a context whose getCacheDir throws still yields the data directory path alongside a null cache path and a warning.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.safedk.android.utils.Logger;
@@ -26,6 +27,7 @@
 import alteto.bind.Support;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device and platform queries for the alteto bindings. Each one answers through a callback rather
@@ -33,6 +35,15 @@
  */
 public class Native {
 
+  /** Tag for the diagnostics this class writes to the platform log. */
+  private static final String TAG = "AltetoNative";
+
+  /**
+   * Counts detectMobileConnection calls. Each call starts a repeat chain that never ends, so a
+   * count above one means several chains are polling and firing callbacks side by side.
+   */
+  private static final AtomicInteger detectMobileConnection_chains = new AtomicInteger();
+
   /**
    * Static and unsynchronized, and null until a setter runs; setAltetoSdkVersion and
    * bind_Native.setALTETO_SDK_VERSION both overwrite it.
@@ -44,12 +55,18 @@
    * connection.
    */
   public static void detectMobileConnection(final Support.Func1<Boolean, Void> callback) {
-    // Built once so that the first check and every repeat share one task. Each run can fire the
-    // callback zero, one or two times: zero when there is no service, no active network or no
-    // capabilities, and twice (false, then true) for a network with both Wi-Fi and cellular
-    // transports.
+    // Numbered so that the log lines of separate chains can be told apart.
+    final int chain = detectMobileConnection_chains.incrementAndGet();
+    // Built once so that the first check and every repeat share one task, including the last
+    // state it logged. Each run can fire the callback zero, one or two times: zero when there is
+    // no service, no active network or no capabilities, and twice (false, then true) for a
+    // network with both Wi-Fi and cellular transports.
     final Runnable task =
         new Runnable() {
+          // A run that finds the same state as the previous one logs nothing, so the repeats do
+          // not flood the log.
+          private String lastLoggedState;
+
           @Override
           public void run() {
             ConnectivityManager cm =
@@ -60,17 +77,42 @@
               if (network != null) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
-                  if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                  boolean wifi =
+                      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                  boolean cellular =
+                      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                  logState("wifi=" + wifi + ", cellular=" + cellular);
+                  if (wifi) {
                     callback.run(false);
                   }
-                  if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                  if (cellular) {
                     callback.run(true);
                   }
+                } else {
+                  logState("active network has no capabilities, callback not run");
                 }
+              } else {
+                logState("no active network, callback not run");
               }
+            } else {
+              logState("no connectivity service, callback not run");
+            }
+          }
+
+          private void logState(String state) {
+            if (!state.equals(lastLoggedState)) {
+              lastLoggedState = state;
+              Log.d(TAG, "detectMobileConnection #" + chain + ": " + state);
             }
           }
         };
+    if (chain > 1) {
+      Log.w(
+          TAG,
+          "detectMobileConnection #" + chain + ": started while earlier chains keep running");
+    } else {
+      Log.d(TAG, "detectMobileConnection #" + chain + ": started, repeating every 2490 ms");
+    }
     // The first check runs on the caller's thread before any repeat is scheduled.
     task.run();
     // An interval of 2.49 seconds becomes Math.round(1000.0 * 2.49) = 2490 ms.
@@ -98,13 +140,15 @@
 
   /**
    * Every Throwable from parsing or launching is swallowed, including the case where no activity
-   * can handle the URI, so the caller gets no signal of failure.
+   * can handle the URI, so the caller gets no signal of failure. The failure is logged as a
+   * warning with its stack trace.
    */
   public static void openUrl(String url) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Support.getContext(), intent);
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      Log.w(TAG, "openUrl: could not open " + url, t);
     }
   }
 
@@ -187,13 +231,19 @@
   /**
    * getRealMetrics reports the full display size, including system decoration areas. If there is
    * no window manager or display, the new DisplayMetrics keeps its zero fields, and the callback
-   * receives 0, 0, 0 in width, height, dpi order.
+   * receives 0, 0, 0 in width, height, dpi order after a warning names which one was missing.
    */
   public static void requestScreenMetrics(Support.Func3<Integer, Integer, Integer, Void> result) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager wm = (WindowManager) Support.getContext().getSystemService(Context.WINDOW_SERVICE);
     if (wm != null && wm.getDefaultDisplay() != null) {
       wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+    } else {
+      Log.w(
+          TAG,
+          "requestScreenMetrics: no "
+              + (wm == null ? "window manager" : "default display")
+              + ", reporting 0, 0, 0");
     }
     int width = displayMetrics.widthPixels;
     int height = displayMetrics.heightPixels;
@@ -203,7 +253,7 @@
 
   /**
    * Each directory is looked up in its own try block, so a failure or null leaves only that path
-   * null. The callback is invoked exactly once, after both lookups.
+   * null and is logged as a warning. The callback is invoked exactly once, after both lookups.
    */
   public static void requestStorageDirectories(Support.Func2<String, String, Void> result) {
     String dataDirPath = null;
@@ -211,16 +261,22 @@
       File dataDir = Support.getContext().getFilesDir();
       if (dataDir != null) {
         dataDirPath = dataDir.getAbsolutePath();
+      } else {
+        Log.w(TAG, "requestStorageDirectories: getFilesDir returned null");
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      Log.w(TAG, "requestStorageDirectories: getFilesDir failed", t);
     }
     String cacheDirPath = null;
     try {
       File cacheDir = Support.getContext().getCacheDir();
       if (cacheDir != null) {
         cacheDirPath = cacheDir.getAbsolutePath();
+      } else {
+        Log.w(TAG, "requestStorageDirectories: getCacheDir returned null");
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      Log.w(TAG, "requestStorageDirectories: getCacheDir failed", t);
     }
     result.run(dataDirPath, cacheDirPath);
   }
